Row statuses in the bill model drift away from the rows they describe. A status is stored under a row's position, so once an order's detail rows are deleted, inserted or reordered, looking up a position can return the status of a different row, or of one that is gone. A status should stay with its row wherever that row moves, and disappear when the row is removed. Replacing a row in place must keep its status, as must a status recorded before its row exists. Callers keep using positions, with the same methods as today.

The status store is a SparseArray keyed by detail row position, and the two methods around it do nothing but put and get with the position they are handed. The comment on the field admits the consequence: nothing shifts the keys when rows change. The detail rows live in an ordinary list that belongs to the order, so an index in that list is only a temporary name for a row. The store treats it as a permanent one.

Take an order with rows A, B and C, where New_FirstHandle is recorded at position 1, meaning B. If A is taken out of the list, B sits at 0 and C at 1. Today getOrderProdSatatus(0) gives null and getOrderProdSatatus(1) gives New_FirstHandle, so B loses its status and C picks up one it never had. After the change, position 0 gives New_FirstHandle and position 1 gives null.

Deleting B itself is just as wrong today. C slides to position 1 and inherits the status of a row that no longer exists. The right answer there is null, because nothing was ever recorded for C. This matters because the product name picker records New_FirstHandle by position, and whatever reads it later probably chooses how to treat the row from that value.

The obvious alternative is a pair of add and remove methods on the model that shift the keys as they go. That works only if every place that changes the list goes through them, and the list is reachable through the public orderVO field. Any direct add or remove would bring the drift back silently. I prefer the model to notice for itself that the rows have changed, so that no caller has to alter anything.

Keying by detail id does not work either, because isNewProduct exists precisely for rows without a positive id, and several unsaved rows would share one key. Keying by the row object through equals is risky too, since I would have to check how OrderDetailVO compares itself, and its fields may be edited while it sits in the list. Comparing by reference avoids both problems, so that is how I recognise a row.

So the model keeps a second list holding the rows as they stood when the statuses were last matched to them. Before each status read or write it compares that list with the current rows, reference by reference, and returns at once if nothing has moved. Otherwise each status goes to the position its row now has. The comparison is linear in the number of rows per lookup, which seems acceptable for the length of an order. The public statusMap keeps its name, type and position keys, although a fresh array is assigned to the field whenever the rows have changed.

The delicate case is a remembered row that is no longer in the list, because it may have been deleted or swapped for a new object in place. Today an in-place swap keeps the status, and I want that to hold even when someone sets the list element directly. I tell the two apart by what now occupies the old position. If it is a row the model has not met before, I treat it as a replacement and leave the status there. If it is a row already known, or there is no row at all, the old row was removed and its status goes with it.

That rule also keeps a full reload safe. If every detail object is rebuilt, none of the new rows is known, so each status whose position still holds a row stays where it is, as it does now. One ambiguity remains: if the last row is deleted and a new one is appended before any status call happens, the new row looks like a replacement and keeps the old status. That is what happens today as well, and from the list alone the two cases cannot be distinguished.

refreshOrderDetail needs its own attention because it is the one place where the model knows for certain that a replacement is happening. It brings the statuses up to date first, sets the new row, and records the new object in the remembered list at the same index. Without this, replacing B with a new object and then deleting A before the next lookup would drop the status, since position 1 would hold the known row C. The matching step leaves both lists the same length, so setting the remembered entry at an index already checked against the details is safe.

A status may also be recorded for a position that has no row yet, for example position 3 of a three-row order just before a fourth row is appended. That lookup works today and has to keep working, so a status without a row stays at its position until a known row moves onto it. For an invalid order I skip the matching entirely: the status methods do not consult isUnValid at present, and treating the order as empty at that moment would throw away statuses that are still wanted. A valid order whose detail list is null or empty does count as having no rows.

Working out which row stood at an index needs the same bounds check that getOrderDetail already performs, now against either list. I move that check into a small helper and let getOrderDetail use it, so its result is the same: null for an invalid model or an index out of range, the row otherwise. The field comment and the class description also have to change, since they should say that statuses follow their rows.

Tests should pin down removal before, at and after the marked row, insertion ahead of it, and a swap of two marked rows. They should also cover replacement through refreshOrderDetail followed by a deletion, direct replacement in the list, and a status recorded ahead of its row. One thing still has to be checked elsewhere: a caller that already moves statuses by hand after deleting a row would now shift them twice, and such code should go.

@@ -3,7 +3,8 @@
  * gives bounds-checked access to the order's detail rows by position. The constructor builds and
  * refreshes an OrderProductPresenter right away when the order is non-null, and getProdController
  * builds it later if that was skipped. Row reads and writes check isUnValid first, so an order
- * without local product flags behaves like one with no rows.
+ * without local product flags behaves like one with no rows. Statuses are asked for by position but
+ * follow their row when rows are inserted, removed or reordered.
  */
 package com.dorbelia.mobile.bill.moel;
 
@@ -20,6 +21,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadBillBundDataModel implements Serializable {
@@ -28,10 +30,15 @@
     public OrderProductPresenter prodController;
     /**
      * Keyed by detail row position, not by detail id, and written and read only through
-     * refreshOrderProdSatatus and getOrderProdSatatus; nothing here shifts its keys when rows
+     * refreshOrderProdSatatus and getOrderProdSatatus; realignStatuses moves its keys when rows
      * change.
      */
     public SparseArray<OrderProdStatus> statusMap = new SparseArray<>();
+    /**
+     * The detail rows as they stood when statusMap was last matched to them. Rows are compared by
+     * reference, so two rows with equal content are still told apart.
+     */
+    private List<OrderDetailVO> statusRows = new ArrayList<>();
     public List<MatrixSalesItem> matrixSalesItemsList;
     public String orderType;
     public PadBillBundDataModel(OrderVO vo, String orderType){
@@ -65,7 +72,10 @@
         if(!isUnValid()){
             List<OrderDetailVO> details = orderVO.getDetails();
             if (!CollectionUtils.isListNullOrEmpty(details) && position >= 0 && position < details.size()) {
+                // The new object stands for the same row, so it takes over the row's status.
+                realignStatuses();
                 details.set(position, temp);
+                statusRows.set(position, temp);
             }
         }
     }
@@ -74,9 +84,12 @@
         // Null means either an invalid model or an out-of-range position; getProdId and
         // isNewProduct treat both cases the same way.
         if (isUnValid()){ return null;}
-        List<OrderDetailVO> details = orderVO.getDetails();
-        if (!CollectionUtils.isListNullOrEmpty(details) && position >= 0 && position < details.size()) {
-            return details.get(position); }
+        return rowAt(orderVO.getDetails(), position);
+    }
+
+    private OrderDetailVO rowAt(List<OrderDetailVO> rows, int position) {
+        if (!CollectionUtils.isListNullOrEmpty(rows) && position >= 0 && position < rows.size()) {
+            return rows.get(position); }
         return null;
     }
 
@@ -115,10 +128,63 @@
     }
 
     public OrderProdStatus getOrderProdSatatus(int position) {
+        realignStatuses();
         return statusMap.get(position);
     }
 
     public void refreshOrderProdSatatus(int position,OrderProdStatus status) {
+        realignStatuses();
         statusMap.put(position,status);
     }
+
+    /**
+     * Moves each status to the position its row has now. An invalid model is left alone, so its
+     * statuses are still there if the order becomes valid later.
+     */
+    private void realignStatuses() {
+        if (isUnValid()) { return; }
+        List<OrderDetailVO> rows = new ArrayList<>();
+        if (!CollectionUtils.isListNullOrEmpty(orderVO.getDetails())) {
+            rows.addAll(orderVO.getDetails());
+        }
+        if (isSameRows(rows)) { return; }
+        SparseArray<OrderProdStatus> moved = new SparseArray<>();
+        for (int i = 0; i < statusMap.size(); i++) {
+            moveStatus(statusMap.keyAt(i), statusMap.valueAt(i), rows, moved);
+        }
+        statusMap = moved;
+        statusRows = rows;
+    }
+
+    private void moveStatus(int oldPosition, OrderProdStatus status, List<OrderDetailVO> rows,
+                            SparseArray<OrderProdStatus> moved) {
+        OrderDetailVO oldRow = rowAt(statusRows, oldPosition);
+        OrderDetailVO curRow = rowAt(rows, oldPosition);
+        if (oldRow == curRow) {
+            moved.put(oldPosition, status);
+            return;
+        }
+        int newPosition = oldRow == null ? -1 : indexOfRow(rows, oldRow);
+        if (newPosition >= 0) {
+            moved.put(newPosition, status);
+        } else if (curRow != null && indexOfRow(statusRows, curRow) < 0) {
+            // A row not met before took this position: it replaces the old one or fills the gap.
+            moved.put(oldPosition, status);
+        }
+    }
+
+    private boolean isSameRows(List<OrderDetailVO> rows) {
+        if (rows.size() != statusRows.size()) { return false; }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != statusRows.get(i)) { return false; }
+        }
+        return true;
+    }
+
+    private int indexOfRow(List<OrderDetailVO> rows, OrderDetailVO row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) { return i; }
+        }
+        return -1;
+    }
 }
